Tick marks that fall just beyond either end of an axis are always dropped entirely: no mark, no label, nothing. The tick-mark class already declares a clipping mode ("what stays of a tick mark that lies beyond an end of its axis") with three choices, but drawing never consults it. So there is no way to let a boundary tick keep its mark, or its mark and label, when it sits a few pixels outside the axis. Each tick should honour its clipping mode when drawn. The gridline should still never appear outside the axis. Today's behaviour stays the default.

Today `draw` opens with a single range test: unless `pixelPosition` lies between `settings.lowEdge` and `settings.highEdge`, both ends included, it returns at once. Only past that point does it lay out the mark bounds, draw the gridline for major ticks, draw the mark rectangle and draw the label. The `ClippingMode` enum sits in the same class with `TICKS_AND_LABELS_PERSIST`, `TICKS_PERSIST` and `NEITHER_PERSIST`, and its doc describes exactly the ticks that the early return discards. Nothing in the class holds or reads such a mode. The behaviour is hard-wired to what `NEITHER_PERSIST` describes, and the other two values promise something the drawing code cannot deliver.

I want each tick to carry its own mode and `draw` to act on it. I add a package-private field `clippingMode` next to the other per-tick state (`value`, `isMajor`, `showLabel` and so on). It defaults to `NEITHER_PERSIST`. Every tick made by `new TickMark(this.axis)` therefore behaves exactly as now until somebody opts in. A field on the tick, rather than a value read from `Axis.TickMarkSettings`, is the honest choice here. I only know of `lowEdge`, `highEdge`, `showGridLines` and `gridlineWidth` on the settings, so I do not invent new members on that class. The manager can set the field directly, the way it probably sets `isMajor` or `showLabel` already.

The gridline is the one part that must never persist. It spans the plot area at the tick's pixel, so beyond the axis ends it would be drawn outside the plot. None of the three mode names mentions gridlines either. So the gridline condition gains a `withinAxis` requirement, and I say so in the enum's doc. I also give each enum constant a short doc of what stays, because the constant names alone leave the gridline's fate open.

The decision splits into three small private helpers. `isWithinAxis` keeps the old range expression verbatim. `persistsTickMark` is true for `TICKS_PERSIST` and `TICKS_AND_LABELS_PERSIST`. `persistsLabel` is true only for `TICKS_AND_LABELS_PERSIST`. In `draw`, a tick outside the axis whose mode does not persist the mark still returns before any layout. The default path therefore does not even touch `tickMarkBounds` for ghost ticks, which matches today. That matters because the manager reads `tickMark.tickMarkBounds.exactCenterX()` and `exactCenterY()` for its edge points. Those bounds probably must keep whatever they held before for ticks that draw nothing. For persisting modes the bounds are laid out, since the mark is really drawn there. The mark itself is still governed by `showTickMark`. The label needs `showLabel`, a non-null `labelText`, and either `withinAxis` or `persistsLabel()`.

I compared the comparisons with comparisons written directly against the enum at each use. I chose `==` checks inside the helpers, not a switch. A null `clippingMode` then simply behaves like `NEITHER_PERSIST` instead of throwing inside a draw pass.

One case becomes newly reachable. The old negated test, `!(a >= lo && a <= hi)`, rejected NaN as well as out-of-range values, so a NaN position never reached `Math.round`. Once out-of-range ticks may be drawn, a NaN or infinite `pixelPosition` could slip through. `Math.round(NaN)` gives 0, and an infinite value rounds to a long whose cast to int is meaningless. Either would draw a mark at a bogus pixel. So `draw` first returns for NaN or infinite positions. For the default mode this changes nothing, because those values failed the range test before too.

Take an example with `lowEdge` 0 and `highEdge` 400. A major tick at `pixelPosition` 200 is within the axis in every mode. It draws gridline, mark and label exactly as now. A tick at 412.6 under the default mode returns before layout, as now. Under `TICKS_PERSIST` it rounds to pixel 413, lays out its bounds, skips the gridline even if major, draws the mark if `showTickMark` is set, and skips the label. Under `TICKS_AND_LABELS_PERSIST` it also positions and draws its label at 413. A tick at exactly 400 counts as within the axis, because the bounds stay inclusive.

The method doc of `draw` says flatly that a tick beyond the axis' ends draws nothing. That becomes false, so I reword it to say what such a tick draws depends on its clipping mode and that its gridline never appears. The note about `manager` and `index` is untouched, since neither parameter's use changes. No caller's code needs to change. The constructor, `refresh`, `COMPARATOR`, `tickMarkBounds` and the `draw` signature stay as they are. The `Orientation` enum is left alone.

A test should pin down four things. First, the default mode draws nothing and leaves `tickMarkBounds` untouched for a tick outside the edges. Second, `TICKS_PERSIST` draws only the rectangle. Third, `TICKS_AND_LABELS_PERSIST` draws rectangle and text but no path. Fourth, a tick exactly on `highEdge` draws its gridline. It should also check that a NaN position draws nothing under every mode, and that a major tick outside the edges never reaches `drawPath`, whatever its mode.

@@ -20,11 +20,21 @@
 	}
 
 	/**
-	 * What stays of a tick mark that lies beyond an end of its axis.
+	 * What stays of a tick mark that lies beyond an end of its axis. The gridline never stays, as
+	 * it would cross outside the plot area.
 	 */
 	enum ClippingMode {
+		/**
+		 * The mark and its label are still drawn.
+		 */
 		TICKS_AND_LABELS_PERSIST,
+		/**
+		 * The mark is still drawn; its label is dropped.
+		 */
 		TICKS_PERSIST,
+		/**
+		 * Nothing of the tick is drawn.
+		 */
 		NEITHER_PERSIST
 	}
 
@@ -46,6 +56,11 @@
 	 */
 	double pixelPosition;
 	String labelText;
+	/**
+	 * What of this tick is drawn when it lies beyond an end of the axis. The default keeps such a
+	 * tick out of sight entirely.
+	 */
+	ClippingMode clippingMode = ClippingMode.NEITHER_PERSIST;
 
 	private final Axis<?, ?> axis;
 	private final Path gridline = new Path();
@@ -63,21 +78,49 @@
 	}
 
 	/**
+	 * Whether the tick lies between the axis' ends, both ends included.
+	 */
+	private boolean isWithinAxis(Axis.TickMarkSettings settings) {
+		return pixelPosition >= settings.lowEdge && pixelPosition <= settings.highEdge;
+	}
+
+	/**
+	 * Whether the mark of a tick beyond the axis' ends is still drawn.
+	 */
+	private boolean persistsTickMark() {
+		return clippingMode == ClippingMode.TICKS_PERSIST
+				|| clippingMode == ClippingMode.TICKS_AND_LABELS_PERSIST;
+	}
+
+	/**
+	 * Whether the label of a tick beyond the axis' ends is still drawn.
+	 */
+	private boolean persistsLabel() {
+		return clippingMode == ClippingMode.TICKS_AND_LABELS_PERSIST;
+	}
+
+	/**
 	 * Draws the gridline (major ticks only), the mark and the label as far as they are shown. A
-	 * tick beyond the axis' ends (one of the ghosts that end tick generation) draws nothing.
+	 * tick beyond the axis' ends (one of the ghosts that end tick generation) draws only what its
+	 * {@link #clippingMode} lets persist, and never its gridline. A tick without a finite position
+	 * draws nothing.
 	 *
 	 * @param manager The owner; its edge points would bound grid stripes, which this chart does
 	 *        not draw
 	 * @param index The tick's place among the visible ticks
 	 */
 	void draw(Canvas canvas, TickMarkManager manager, int index, Axis.TickMarkSettings settings) {
-		if (!(pixelPosition >= settings.lowEdge && pixelPosition <= settings.highEdge)) {
+		if (Double.isNaN(pixelPosition) || Double.isInfinite(pixelPosition)) {
+			return;
+		}
+		boolean withinAxis = isWithinAxis(settings);
+		if (!withinAxis && !persistsTickMark()) {
 			return;
 		}
 		int pixel = (int) Math.round(pixelPosition);
 		AxisLayoutStrategy strategy = axis.layoutStrategy;
 		strategy.layoutTickMark(tickMarkBounds, settings, pixel, isMajor);
-		if (settings.showGridLines && isMajor) {
+		if (withinAxis && settings.showGridLines && isMajor) {
 			// buildGridline may narrow the stroke at the plot's edges, so it is reset each time.
 			axis.gridlinePaint.setStrokeWidth(settings.gridlineWidth);
 			strategy.buildGridline(gridline, settings, pixel, axis.gridlinePaint);
@@ -86,7 +129,7 @@
 		if (showTickMark) {
 			canvas.drawRect(tickMarkBounds, axis.tickPaint);
 		}
-		if (showLabel && labelText != null) {
+		if (showLabel && labelText != null && (withinAxis || persistsLabel())) {
 			strategy.positionLabel(labelCentre, settings, pixel);
 			float baseline = labelCentre.y - (axis.labelMetrics.ascent + axis.labelMetrics.descent) / 2;
 			canvas.drawText(labelText, labelCentre.x, baseline, axis.labelPaint);
